Several runtime resources in one scope can share a profile name, but getTimeSeriesAccessInformation and getRStudioUrl only ever consider the first one the information system returns. If that one lacks the access point or the dbname property the lookup needs, the lookup fails even when another match is complete, so one half-configured entry can block the service.

Both lookups should use the first match that has everything they need. If the first match is already complete, the answer must not change. If no match is complete, the failure should still be about the first match. getRuntimeResource and getAccessPoint must keep behaving as they do now for existing callers.

The two lookups share a weakness that comes from the order in which they decide things. getRuntimeResource runs the query, takes resources.get(0) and returns it, and only afterwards does anyone ask whether that resource has the access point the caller wants. By then the other matches are gone. The comment beside that line says it openly: when several resources share the name, the first in the order returned by the client is used.

That order is whatever the information system hands back. Nothing in the code sorts the list or says that the first entry is the best one. So whether a scope with two resources of the same name works can depend on which of them comes first, and that is a poor thing to rest a database connection on. The failure is also misleading, because the error describes one incomplete resource while a usable one sits right behind it.

The callers make this matter. TSServiceImpl passes the result of getRStudioUrl to a builder as its base URL and the result of getTimeSeriesAccessInformation to the same builder. An exception from either call therefore probably stops that whole construction, not just one optional setting. I want the lookups to give up only when no match in the scope can serve them.

The natural remedy is to keep the whole list until the requirement is known. I split the query out into getRuntimeResources, which returns every match and still throws when there is none. getRuntimeResource stays public with the same signature and becomes the first element of that list, so code that calls it directly gets the same resource and the same exception for an empty result.

On top of the list I put selectRuntimeResource, which takes the entry name and any property names the caller needs. It walks the matches in the client's order and returns the first one that satisfies them. The time-series lookup asks for the read-only access point together with the dbname property. getRStudioUrl asks only for its access point, since that method needs no property, and a variable argument list lets it say so without passing a null.

When nothing qualifies, selectRuntimeResource returns the first match instead of throwing. That looks odd at first, but it is deliberate. getAccessPoint already logs a precise message with the entry name and the resource's name, id and scopes, and it fails on the same resource as today. A new exception in the selector would either duplicate that text or replace it with something callers have not met before. The missing-property case is probably reported further on in getTimeSeriesAccessInformation, and that check has the same first resource to complain about.

I consider having getRuntimeResource itself pick the better match and reject it. It knows only a name, so it would need extra parameters or a guess about what the caller will read next, and its present contract of returning the first result is worth keeping. I also consider catching the exception from getAccessPoint and moving on to the next resource. That would log an error for every skipped entry even when the lookup ends well, and it would use exceptions for an ordinary choice.

The selector and getAccessPoint have to agree on what a matching access point is. If they used separate loops, a later adjustment to one could let the selector approve a resource that getAccessPoint then refuses. So the scan moves into findAccessPoint, which returns null when nothing matches, and getAccessPoint calls it and keeps its own null check and error. The comparison stays equalsIgnoreCase, and the first matching entry still wins.

Take a scope where the first match, A, has a single access point named admin, and the second, B, has one named ReadOnly that carries dbname. Under the present lines the lookup holds A, scans its one entry, finds no match for readonly, leaves foundAccessPoint null and fails with the not-found error about A. Under the new lines A is skipped, B's ReadOnly entry matches regardless of case, dbname is among its property names, and B is returned. The host, the credentials and the database name then all come from B.

A second case shows why the property belongs in the selection. Suppose A does have a readonly access point but no dbname, and B has both. Checking only for the access point would choose A again and leave the lookup without a database name. With the property included, offersAccessPoint returns false for A and true for B. If B lacks dbname too, the selector falls back to A, which is the resource the present code would use.

There is one edge inside a single resource that I leave alone. If a resource has two entries named readonly and only the second carries dbname, offersAccessPoint looks at the first, because that is the one getAccessPoint will return. Such a resource does not qualify, and the scan goes on to the next match. Choosing among entries of the same name would change what getAccessPoint means, and that is a separate question.

The selection tests presence, not quality. A dbname property with an empty value counts as present, and a resource that is complete but points at a dead host is still chosen if it comes first. Checking reachability would bring network calls into a configuration lookup. An access point without an entry name would break the comparison just as it does now; whether the information system can deliver one still has to be checked. When the first match is complete, later ones are never examined, so they cannot introduce a new failure there.

Each skipped resource gets a trace line with its id and the entry name. The time-series lookup already traces the id of the resource it settles on, and the two together explain the choice to whoever reads the log. The class comment says that the first match is taken, which stops being true, so it has to describe the selection instead. The lookup of running instances by service name works on another kind of resource, and I leave it as it is.

Tests can work on the selector directly, because it takes a plain list and needs no information system. They should pin down that a complete first match wins over a complete second one, that an incomplete first match yields to a complete second one for either missing part, that the entry name is compared without regard to case, and that a list with no complete match gives back its first element. One more should confirm that getAccessPoint still throws when the entry is absent.

@@ -1,11 +1,11 @@
 /*
  * Looks up service settings in the information system for a given scope: time-series database
- * connection data, the RStudio endpoint and the RUserService URL. getRuntimeResource queries
- * runtime resources by profile name and takes the first match, then getAccessPoint selects one of
- * its access points by entry name, and callers read credentials, a property or the endpoint from
- * it. getRStudioWebAppUrl instead queries running instances by service name and chooses among
- * their endpoints. Every lookup that finds nothing logs an error and throws a plain Exception with
- * a descriptive message.
+ * connection data, the RStudio endpoint and the RUserService URL. getRuntimeResources queries
+ * runtime resources by profile name, selectRuntimeResource prefers the first match that has the
+ * needed access point and properties, then getAccessPoint selects that access point by entry name,
+ * and callers read credentials, a property or the endpoint from it. getRStudioWebAppUrl instead
+ * queries running instances by service name and chooses among their endpoints. Every lookup that
+ * finds nothing logs an error and throws a plain Exception with a descriptive message.
  */
 package org.cytato.portlets.user.timeseries.server.util;
 
@@ -63,8 +63,10 @@
 		logger.debug("getTimeSeriesAccessInformatio scope: "+scope);
 		
 		// Throws if no runtime resource with this name is visible in the scope; when several
-		// match, the first is used.
-		CYTATORuntimeResource runtimeResource=getRuntimeResource(scope, TIMESERIES_RR_NAME);
+		// match, the first with a read-only access point that has the dbname property is used. If
+		// none has it, the first match is used and the checks below report what it lacks.
+		List<CYTATORuntimeResource> runtimeResources=getRuntimeResources(scope, TIMESERIES_RR_NAME);
+		CYTATORuntimeResource runtimeResource=selectRuntimeResource(runtimeResources, TIMESERIES_RR_READONLY_ACCESSPOINT, TIMESERIES_RR_DBNAME_PROPERTY);
 	
 		logger.trace("found runtime resource id: "+runtimeResource.getID()+" name: "+runtimeResource.getName());
 		
@@ -105,9 +107,10 @@
 	 */
 	public static String getRStudioUrl(CYTATOScope scope) throws Exception {
 
-		// Same two-step lookup as for the database: find the resource by name, then its access
-		// point by entry name.
-		CYTATORuntimeResource runtimeResource=getRuntimeResource(scope, R_STUDIO_RR_NAME);
+		// Same lookup as for the database: find the resources by name, settle on one that has the
+		// access point, then get that access point by entry name.
+		List<CYTATORuntimeResource> runtimeResources=getRuntimeResources(scope, R_STUDIO_RR_NAME);
+		CYTATORuntimeResource runtimeResource=selectRuntimeResource(runtimeResources, R_STUDIO_RR_ENTRYPOINT_NAME);
 
 		AccessPoint accessPoint=getAccessPoint(runtimeResource, R_STUDIO_RR_ENTRYPOINT_NAME);
 
@@ -193,22 +196,71 @@
 	 */
 	public static AccessPoint getAccessPoint(CYTATORuntimeResource runtimeResource, String entryName) throws Exception {
 
-		AccessPoint foundAccessPoint=null;
-		
+		AccessPoint foundAccessPoint=findAccessPoint(runtimeResource, entryName);
+
+		if(foundAccessPoint==null){
+			logger.error("AccessPoint with entry name "+entryName+" not found for the Runtime Resource with name "+runtimeResource.getName()+", id "+runtimeResource.getID()+" and scopes "+runtimeResource.getScopes());
+			throw new Exception("AccessPoint with entry name "+entryName+" not found for the Runtime Resource with name "+runtimeResource.getName()+", id "+runtimeResource.getID()+" and scopes "+runtimeResource.getScopes());
+		}
+
+		return foundAccessPoint;
+
+	}
+
+	/**
+	 * Scans the access points in order and returns the first whose entry name matches, ignoring
+	 * case, or null if none matches.
+	 */
+	protected static AccessPoint findAccessPoint(CYTATORuntimeResource runtimeResource, String entryName) throws Exception {
+
 		for(AccessPoint accessPoint:runtimeResource.getAccessPoints()){
 			// Case-insensitive, so an entry named 'ReadOnly' matches 'readonly'.
 			if(accessPoint.getEntryname().equalsIgnoreCase(entryName)){
-				foundAccessPoint=accessPoint;
-				break;
-			}
-		}
-
-		if(foundAccessPoint==null){
-			logger.error("AccessPoint with entry name "+entryName+" not found for the Runtime Resource with name "+runtimeResource.getName()+", id "+runtimeResource.getID()+" and scopes "+runtimeResource.getScopes());
-			throw new Exception("AccessPoint with entry name "+entryName+" not found for the Runtime Resource with name "+runtimeResource.getName()+", id "+runtimeResource.getID()+" and scopes "+runtimeResource.getScopes());
-		}
-
-		return foundAccessPoint;
+				return accessPoint;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the runtime resource has an access point with the entry name and whether the
+	 * one getAccessPoint would return carries all the given properties.
+	 */
+	protected static boolean offersAccessPoint(CYTATORuntimeResource runtimeResource, String entryName, String... propertyNames) throws Exception {
+
+		AccessPoint accessPoint=findAccessPoint(runtimeResource, entryName);
+
+		if(accessPoint==null){
+			return false;
+		}
+
+		for(String propertyName:propertyNames){
+			if(!accessPoint.getAllPropertyNames().contains(propertyName)){
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Returns the first runtime resource that offers the access point with all the given
+	 * properties. If none does, returns the first of the list, so that the caller's own checks
+	 * report what is missing. The list must not be empty.
+	 */
+	protected static CYTATORuntimeResource selectRuntimeResource(List<CYTATORuntimeResource> runtimeResources, String entryName, String... propertyNames) throws Exception {
+
+		for(CYTATORuntimeResource runtimeResource:runtimeResources){
+			if(offersAccessPoint(runtimeResource, entryName, propertyNames)){
+				return runtimeResource;
+			}
+			logger.trace("runtime resource id: "+runtimeResource.getID()+" has no complete access point with entry name "+entryName);
+		}
+
+		return runtimeResources.get(0);
 
 	}
 
@@ -217,6 +269,16 @@
 	 * throws if there is none.
 	 */
 	public static CYTATORuntimeResource getRuntimeResource(CYTATOScope scope, String runtimeResourceName) throws Exception {
+
+		return getRuntimeResources(scope, runtimeResourceName).get(0);
+
+	}
+
+	/**
+	 * Queries runtime resources by profile name within the scope and returns all results in the
+	 * order given by the client; throws if there is none.
+	 */
+	protected static List<CYTATORuntimeResource> getRuntimeResources(CYTATOScope scope, String runtimeResourceName) throws Exception {
 
 		// get client
 		ISClient client = GHNContext
@@ -234,11 +296,7 @@
 			throw new Exception("There is no Runtime Resource with name "+runtimeResourceName+" in scope "+scope);
 		}
 
-		// When several resources share the name, the first in the order returned by the client is
-		// used.
-		CYTATORuntimeResource resource = resources.get(0);
-
-		return resource;
+		return resources;
 
 	}
 
